The margin around a candlestick icon can only be chosen when the holder is constructed. A screen that wants tighter or looser icons after that, for example because the icon height setting changed, has to inflate a whole new holder and swap its view in the parent. Please let callers change the margin, in pixels on all four sides, on a holder they already have, and let them go back to the margins the layout itself defines. The change should show without waiting for new data. Both existing constructors must keep giving the results they give now.

The margin is a construction-time choice today. The one-argument constructor inflates the layout and leaves relativeLayout with whatever margins the layout gives it. The two-argument constructor inflates the same layout, repeats the same lookups, and then writes desireMargin into the bottom, top, left and right margins of relativeLayout's params. After that, the only public thing near it is getView, which hands out rootView and says nothing about spacing. A caller that changes its mind has no supported route except building another holder.

That matters because callers do treat this as a decision that depends on settings. The search view passes 20 when the stored "icon_height" is below 200 and uses the plain constructor otherwise, and the grid also creates holders both ways. The choice is therefore between a fixed pixel margin and the layout's own margins, and a holder needs to move in both directions. Being able to set a number alone would cover only half of that.

The awkward half is going back. Once the two-argument constructor has written its four values, the layout's margins are gone from the params object, because the writes go straight into the object the view already holds. Resetting to 0 would be a guess: it equals the layout's value only if the layout declares no margin. I want the holder to remember the four inflated values before anything overwrites them, so that restoring is exact even when the sides differ.

The right moment to read them is the end of the one-argument constructor, when relativeLayout has been found and nothing has touched its params. For that to hold for every holder, the two-argument constructor should run the one-argument one first and apply its margin afterwards. This also removes the second copy of the lookups, which I would otherwise have to extend with the same reading code. Order is the important point here: reading after the write would record desireMargin as though it were the layout's value.

For the public surface I settle on setMargin, taking one int, and resetMargin, taking nothing. They match the two constructors: one number for all sides, or no number at all. I considered a four-value setter, but nothing in the constructors suggests uneven margins are wanted, so the four-sided form stays private as applyMargins, which both public methods share. A special number meaning "layout default" is worse, since the present constructor accepts any int and I would be taking a value away from it.

Take a layout that gives relativeLayout 2 px on every side. Today a holder built with 20 ends up with 20 on all four sides, and a caller who wants the layout's spacing again must inflate a second holder. With the new behaviour the same construction first records 2, 2, 2, 2 and then writes 20 four times, so the visible result is the same. Calling resetMargin brings back 2 on each side, and a later setMargin(8) gives 8 on each side. The recorded values never change in between, so the calls can alternate freely.

Writing to the params fields does not by itself trigger a layout pass. In the constructor that is harmless, since the view has not been laid out yet and picks the values up the first time. On a holder already on screen the new margin would sit unseen until something else asked for a layout. So applyMargins calls requestLayout on relativeLayout after the writes. During construction that request has no visible effect, because rootView is not attached to anything.

There is one case to state plainly in the comments: showEmpty, as its own description says, hides every part except emptyImage. A margin set while the placeholder is up is stored in relativeLayout's params and becomes visible once that view is shown again. I don't move emptyImage along with it, because the present constructor applies its margin to relativeLayout only, and placeholders should keep looking the way they do for existing callers.

The plain constructor now performs the FrameLayout.LayoutParams cast that only the margin constructor performs at the moment. Both inflate the same layout resource and look up the same id, so a layout that satisfies one satisfies the other, and the warning about the cast moves to where it first happens. If some variant of the layout declares start and end margins instead of left and right, the recorded numbers would probably need another look. The existing margin code has the same left and right focus, so I leave that alone.

A test should inflate one holder each way and compare the four margins with today's: the layout's values for the first, and 20 throughout for a holder built with 20. It should then check that resetMargin on the second equals the first, side by side, since that is what catches a wrong reading order or swapped indices. A layout with four different margins makes swapped sides show up. Finally, it should confirm that a laid-out holder reports a pending layout after setMargin.

@@ -4,7 +4,8 @@
  * candlestick icon with trend-line markers. Callers attach getView() to a parent, then call update
  * or showEmpty whenever data changes; both methods only change the views held here. update places
  * the icon using the index of the last non-empty item and passes the items, rate and signals on to
- * the IconView.
+ * the IconView. setMargin and resetMargin change the space around the icon on a holder that is
+ * already in use.
  */
 package com.quadetec.android.quadetec.ui.candlestick;
 
@@ -36,6 +37,11 @@
 	FrameLayout frameLayout;
 	RelativeLayout relativeLayout;
 	ImageView emptyImage;
+	/**
+	 * Margins of relativeLayout as the layout file gives them, in the order left, top, right,
+	 * bottom. resetMargin puts them back.
+	 */
+	int[] layoutMargins = new int[4];
 	
 	
 	public CandlestickIconHolder (Context context) {
@@ -54,6 +60,14 @@
 		frameLayout = (FrameLayout) rootView.findViewById(R.id.FrameLayout1);
 		relativeLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout1);
 		emptyImage = (ImageView) rootView.findViewById(R.id.empty);
+		
+		// Read before any margin is written. The cast requires relativeLayout's parent in the
+		// layout to be a FrameLayout, or a ClassCastException is thrown.
+		FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
+		layoutMargins[0] = layoutParam.leftMargin;
+		layoutMargins[1] = layoutParam.topMargin;
+		layoutMargins[2] = layoutParam.rightMargin;
+		layoutMargins[3] = layoutParam.bottomMargin;
 	}
 	
 	/**
@@ -61,33 +75,37 @@
 	 * of relativeLayout; for example, desireMargin 4 leaves 4 px around it.
 	 */
 	public CandlestickIconHolder (Context context, int desireMargin) {
-		this.context = context;
-		rootView = LayoutInflater.from(context).inflate(R.layout.candlestickviewicon, null);
-		
-		iconView = (IconView) rootView.findViewById(R.id.IconView01);
-		trendlineImages[0] = (ImageView) rootView.findViewById(R.id.trendline1);
-		trendlineImages[1] = (ImageView) rootView.findViewById(R.id.trendline2);
-		trendlineImages[2] = (ImageView) rootView.findViewById(R.id.trendline3);
-		nextIconView = rootView.findViewById(R.id.nexticon);
-		tableRow = (TableRow) rootView.findViewById(R.id.tableRow1);
-		beforeTrendlineView = rootView.findViewById(R.id.before_trendline);
-		frameLayout = (FrameLayout) rootView.findViewById(R.id.FrameLayout1);
-		relativeLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayout1);
-		emptyImage = (ImageView) rootView.findViewById(R.id.empty);
-		
-		// The cast requires relativeLayout's parent in the layout to be a FrameLayout, or a
-		// ClassCastException is thrown. The margins are written into the params object the view
-		// already holds, so they apply at its next layout.
-		FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-		
-		layoutParam.bottomMargin = desireMargin;
-		layoutParam.topMargin = desireMargin;
-		layoutParam.leftMargin = desireMargin;
-		layoutParam.rightMargin = desireMargin;
+		this(context);
+		applyMargins(desireMargin, desireMargin, desireMargin, desireMargin);
 	}
 	
 	public View getView() {
 		return rootView;
+	}
+	
+	/**
+	 * Sets the margin in pixels on all four sides of relativeLayout. While the empty placeholder
+	 * is showing, the margin is kept and becomes visible with the next icon.
+	 */
+	public void setMargin(int desireMargin) {
+		applyMargins(desireMargin, desireMargin, desireMargin, desireMargin);
+	}
+	
+	/**
+	 * Puts back the margins from the layout file, whichever constructor was used.
+	 */
+	public void resetMargin() {
+		applyMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+	}
+	
+	private void applyMargins(int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
+		layoutParam.leftMargin = left;
+		layoutParam.topMargin = top;
+		layoutParam.rightMargin = right;
+		layoutParam.bottomMargin = bottom;
+		// The params object is changed in place, so a layout pass has to be requested here.
+		relativeLayout.requestLayout();
 	}
 	
 	/**
